The shelf collection list can drift from what was requested. A page reply is interpreted by the page the fragment is on when it arrives, so a late reply can pass for the first page, or overwrite a list that was reloaded in another order. Removed works also stay in the cached first page, and nothing takes them out of the saved list that later pages are appended to. Please treat each reply as the page it was requested for, ignore the rows of replies that predate a newer first-page request, and keep removed works out of the saved list and the cache.

The getFollows observer decides what a reply means by reading it.pageNum when the reply is delivered. The method that starts the request knows the real page, because it is a parameter, but only the bean is posted and the page number is lost. As long as one request runs at a time, pageNum and the requested page probably agree. Once two requests overlap, nothing guarantees that they do.

Take a reply of 20 rows for page 2 that arrives after the user has pulled to refresh and pageNum is back at 1. The present code enters the first-page branch, replaces savedComics with those 20 rows and writes them to SharedPreferencesUtils as the first page. The opposite case also goes wrong: if a page 1 reply arrives when pageNum is already 2, its rows are appended to the old list instead of replacing it. Two page 1 requests with different orderType values can also be answered in reverse order, and then the older order wins.

Removal has a related gap. The unfollowList observer calls adapter.del for each checked row and never touches savedComics or the cache. The cache is written only when a first page arrives, so it certainly still holds the removed works until the next first page replaces it. Whether savedComics is also stale depends on whether collectAdapter.set copies its argument, which still has to be checked. If it does copy, the next page is appended to a list that still contains the removed rows, and handing that list back to the adapter makes them reappear.

For the replies, I want the request's own data to travel with the bean. A small private class holding the page, a generation number and the bean becomes the value of the getFollows live data. I prefer this to a field that stores the last requested page, because such a field would be overwritten by the next request and would repeat the pageNum problem in another place.

The generation increases only when page 1 is requested. I considered numbering every request and accepting only the newest reply, but then a page 3 request sent before the page 2 reply would throw page 2 away and leave a hole in the list. Pages that belong to the same list should all be accepted. Only a new page 1 request makes the earlier replies obsolete, so that is the one event that has to advance the counter.

An outdated reply skips only the block that changes the list. checkEmptyState and pageLoader still run for it, as they do now for every successful request. The pageLoader callback probably ends a loading indicator, so dropping the reply completely could leave that indicator running. In the page 2 example the generation at delivery is one higher than the one the reply carries, so its 20 rows are ignored and the pending page 1 reply fills the list.

For removal, I collect the checked positions first, highest first, and then pass the same positions to savedComics and to the adapter. The order matters: the saved list has to be updated before adapter.del runs, because a position is meaningful only while both lists hold the same rows. Going from the highest position down keeps the existing guarantee that a deletion does not shift the positions still to be handled.

The adapter may be working directly on the list it was given. If I removed rows from savedComics in place, each position could then be deleted twice. Building a new list of the remaining rows and assigning it to savedComics is correct whether the adapter copies or shares. I also compare the saved size with itemCount first. If they differ, the positions do not carry over, so savedComics and the cache stay as they are and only the adapter deletes its rows, as today. A null savedComics is treated the same way.

The cache holds only the first page, and I want to keep it that way instead of storing everything that has been loaded. That requires knowing how many of the leading rows were cached, so I keep a count that is set when page 1 is stored. Suppose pages 1 and 2 give 40 rows, 20 of them cached, and positions 2, 5 and 30 are checked. Today the cache keeps all 20 rows. With the new code savedComics has 37 rows, the count drops to 18, and the cache is rewritten with those 18. A next page of 20 rows then gives 57. If the count reaches 0, the cache entry is removed, which is also what an empty first page does.

An empty first page needs a small correction too. It clears the adapter and the cache but does not reset savedComics, so a later page could be appended to rows from the earlier list. Resetting savedComics and the cached count in that branch keeps all of them in agreement. An empty later page still changes nothing.

Some limits remain. A page 1 request that is already running when a removal succeeds may have been answered with the removed works still in it, and they would then show until the next reload. The key and the kind of value in the cache do not change, so existing entries stay readable. The signatures of getFollows and unfollowList stay the same, and ShelfCollectionResultHandler, which only holds a reference to this view model as far as I know, needs no change.

Tests should control the order of the replies. One should request page 2, then page 1, deliver page 2 first and check that neither the adapter nor the cache changes while pageLoader still runs. Another should deliver a page 1 reply while pageNum is 2 and expect the list to be replaced. For removal, the 40-row case should pin 37 saved rows and 18 cached rows, and removing every cached row should delete the entry. I would run the removal case with an adapter that copies its list and with one that shares it, since the code has to be right for both.

@@ -3,7 +3,8 @@
  * selected ones. Each result goes to a private live data, and the observers registered in init
  * update the fragment directly. Requests run through launcher: on success the response bean is
  * posted, and on failure the error goes straight to the fragment's onFail. Both observers cast
- * view to ShelfCollectFragment, so any other view type throws ClassCastException.
+ * view to ShelfCollectFragment, so any other view type throws ClassCastException. The bean of a
+ * followed-works page is posted together with the page and list generation it was requested for.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
@@ -24,7 +25,20 @@
 class ShelfCollectionViewModelImpl : BaseViewModel<ShelfCollectView, LikeAndUrgeModel>(),
     CollectViewModel {
     private val unfollowList by lazy { BaseLiveData<Bean<String>>() }
-    private val getFollows by lazy { BaseLiveData<Bean<Page>>() }
+    private val getFollows by lazy { BaseLiveData<FollowsReply>() }
+
+    // Counts the requests for page 1. A reply with an older number belongs to a list that has been
+    // requested anew since then.
+    private var listGeneration = 0
+
+    // Number of rows at the start of savedComics that are also cached, 0 before page 1 is stored
+    private var cachedRows = 0
+
+    private val cacheKey: String
+        get() = ShelfCollectFragment::class.java.name + UserSession.cacheSuffix
+
+    private class FollowsReply(val generation: Int, val page: Int, val bean: Bean<Page>)
+
     override fun init(): ShelfModel {
         val model = ShelfModel()
         // On a 200 reply, every adapter row whose checkedFlags entry is true is deleted. Any other
@@ -34,10 +48,11 @@
                 if (bean.code == 200) {
                     val adapter = it.collectAdapter
                     val flags = adapter.checkedFlags
-                    // Walk backwards so removing an item keeps the remaining indices valid
-                    for (i in flags.size - 1 downTo 0) {
-                        if (flags[i]) adapter.del(i)
-                    }
+                    // Highest index first, so removing an item keeps the remaining indices valid
+                    val checked = (flags.size - 1 downTo 0).filter { i -> flags[i] }
+                    // The saved list and the cache go first, while their rows still match the adapter
+                    forgetRows(it, checked)
+                    for (i in checked) adapter.del(i)
                     it.updateCheckState()
                     it.checkEmptyState()
                     NotificationToast.show(it.activity, it.getString(R.string.success))
@@ -48,19 +63,22 @@
                 }
             }
         }
-        observe(getFollows) { bean ->
+        observe(getFollows) { reply ->
             (view as ShelfCollectFragment).let {
-                if (bean.code == 200) {
+                val bean = reply.bean
+                // Rows requested before the latest page 1 request belong to an outdated list
+                if (bean.code == 200 && reply.generation == listGeneration) {
                     val data = bean.data?.list
                     if (!data.isNullOrEmpty()) {
                         // Page 1 starts a new list and caches it under the fragment class name
                         // plus cacheSuffix, while later pages are appended. The adapter always
                         // receives the whole accumulated list, for example 20 rows after page 1
                         // and 40 after page 2.
-                        if (it.pageNum == 1) {
+                        if (reply.page == 1) {
                             it.savedComics = mutableListOf()
                             it.savedComics?.addAll(data)
-                            SharedPreferencesUtils.put(ShelfCollectFragment::class.java.name + UserSession.cacheSuffix, it.savedComics)
+                            cachedRows = data.size
+                            SharedPreferencesUtils.put(cacheKey, it.savedComics)
                         } else {
                             it.savedComics?.addAll(data)
                         }
@@ -68,11 +86,14 @@
                             it.collectAdapter.set(this)
                         }
                     } else {
-                        // An empty first page clears the adapter and the cache, while an empty
-                        // later page changes nothing and keeps the earlier pages shown.
-                        if (it.pageNum == 1) {
+                        // An empty first page clears the adapter, the saved list and the cache,
+                        // while an empty later page changes nothing and keeps the earlier pages
+                        // shown.
+                        if (reply.page == 1) {
                             it.collectAdapter.clear()
-                            SharedPreferencesUtils.remove(ShelfCollectFragment::class.java.name + UserSession.cacheSuffix)
+                            it.savedComics = mutableListOf()
+                            cachedRows = 0
+                            SharedPreferencesUtils.remove(cacheKey)
                         }
                     }
                 }
@@ -85,13 +106,33 @@
         return model
     }
 
+    // Takes the rows at the given positions out of savedComics and out of the cached first page.
+    // Must run before the adapter deletes them.
+    private fun forgetRows(fragment: ShelfCollectFragment, positions: List<Int>) {
+        val saved = fragment.savedComics ?: return
+        // Positions only carry over while both lists hold the same rows
+        if (saved.size != fragment.collectAdapter.itemCount) return
+        // A new list, because the adapter may delete from the one it was given
+        val kept = saved.filterIndexed { i, _ -> i !in positions }.toMutableList()
+        fragment.savedComics = kept
+        if (cachedRows == 0) return
+        cachedRows -= positions.count { it < cachedRows }
+        if (cachedRows > 0) {
+            SharedPreferencesUtils.put(cacheKey, kept.take(cachedRows).toMutableList())
+        } else {
+            SharedPreferencesUtils.remove(cacheKey)
+        }
+    }
+
     override fun getFollows(orderType: Int, page: Int, limit: Int) {
+        if (page == 1) listGeneration++
+        val generation = listGeneration
         launcher {
             model.getFollows(orderType, page, limit)
         }.apply {
             // The qualified name refers to the getFollows live data property, not this method of
             // the same name.
-            success { this@ShelfCollectionViewModelImpl.getFollows.post(it) }
+            success { this@ShelfCollectionViewModelImpl.getFollows.post(FollowsReply(generation, page, it)) }
             fail { (this@ShelfCollectionViewModelImpl.view as ShelfCollectFragment).onFail(it) }
         }.launch()
     }
